A home section with nothing to render still reaches the UI as a SectionItem. This happens when the response gives it no items, and also when its type is one the flow builds no content for. The first has null content and the second a Success wrapping null, so a screen has to recognise both to avoid a bare title. Let whoever creates HomeLegacyFlow choose whether such sections are kept, kept only when they have a route, or left out entirely. Existing callers should get the same list as today without changing anything.

The conversion already has one way to leave a section out. When toSectionItem returns null, the mapNotNull call in buildSectionItems drops the section, and the comment there says that the result can be shorter than the response list. The only early return next to the top of toSectionItem is for a section whose content type can't be determined. A section that passes that check but has nothing to show still becomes a SectionItem.

There are two ways to have nothing to show, and they look different. If items is empty, content is null. If there are items but the section type matches none of the known ones, content is a Resource.Success that wraps null. The comment above content states both. A consumer that only tests content for null therefore misses the second form, and probably draws a title with an empty space under it.

Neither form is clearly a mistake, so I don't want to change the result for everyone. Some screen may rely on the title of an empty section, or on the number of sections. The choice belongs to whoever creates the flow, and the constructor is the natural place for it, because upstream and mapper are already supplied there.

A Boolean would be the smallest option, but it forces a poor choice. A blank section with a route can still be useful, because its title can probably lead to another screen. A blank section without a route offers only its title. I therefore want three behaviours: KEEP, KEEP_WITH_ROUTE and DROP. An enum nested in HomeLegacyFlow names them clearly at the call site, and it leaves no meaningless combination, as two Booleans would.

The test for blankness belongs just before toSectionItem builds its SectionItem. At that point content is a local whose non-null value is always a Resource.Success, so content?.response == null covers both forms in one expression. Filtering the finished list in buildSectionItems would mean reading content back from SectionItem, where it is probably declared as a more general type, and would need a type check. Returning null from toSectionItem also reuses the drop that mapNotNull already performs.

I could return earlier, before content is computed, but then I would have to repeat the list of supported section types just to know whether one matches. That list would drift the first time somebody adds a type to one copy only. Checking the computed content avoids this, and it costs next to nothing extra for a dropped section, because a blank section has at most a Success wrapping null to throw away.

Take a section with the title "Trending", a valid content type, no items and no route. Today it becomes a SectionItem with the title "Trending" and null content. With KEEP it still does. With KEEP_WITH_ROUTE, keepsBlankSection receives hasRoute = false and returns false, so toSectionItem returns null and the section is absent from the list. DROP gives the same absence.

Now take a section of type "podcast" with three items, a valid content type and a route. The type matches nothing, so today content is Resource.Success(null) and the section is emitted. Under the new check, content?.response is null, so the section counts as blank although it has three items. KEEP and KEEP_WITH_ROUTE both retain it, the latter because hasRoute is true, while DROP removes it. This is the case that a plain null check on content would get wrong.

If every section of a response is dropped, mapNotNull yields an empty list, not null. That distinction matters, because buildSectionItems returns null only when the response or its item list is null. A consumer can still tell an answer without usable sections from an answer without data. I want the comment in buildSectionItems to name both reasons for a drop, since the content type would otherwise look like the only one.

Compatibility rests on the default. The new parameter comes last and defaults to BlankSections.KEEP, so Kotlin code that passes upstream and mapper still compiles and receives the same sections in the same order. For KEEP the helper returns true, so the new return is never taken. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads. I don't know of any Java caller, but the annotation is cheap and keeps that signature.

The collector is a separate nested class, so it needs the option passed in, just as it receives mapper. The decision itself goes into a small private function with a when over all three enum values. Because that when is an expression without an else branch, a fourth value added later fails to compile until somebody decides what it means, which suits a policy like this one better than a silent fallback.

Tests should feed one Success response through the flow for each policy. The response should hold a section with items of a supported type, an empty section with a route, an empty one without, and both variants of an unsupported type with items. KEEP must emit all five, KEEP_WITH_ROUTE the supported one and the two with routes, and DROP only the supported one, always in response order. Two more cases are worth pinning: the two-argument constructor behaves like KEEP, and a response with only blank sections gives an empty list under DROP.

@@ -9,18 +9,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class HomeLegacyFlow(
+/**
+ * Converts each home response of [upstream] into the list of sections to show.
+ *
+ * @param blankSections what happens to a section that has nothing to render, either because the
+ *   response gives it no items or because no content can be built for its type. By default such a
+ *   section is kept.
+ */
+class HomeLegacyFlow
+@JvmOverloads
+constructor(
   private val upstream: Flow<Resource<HomeResponse?>>,
   private val mapper: HomeMapper,
+  private val blankSections: BlankSections = BlankSections.KEEP,
 ) : Flow<Resource<List<SectionItem>>> {
 
+  /**
+   * Says which blank sections stay in the emitted list. A section is blank when its content is
+   * null or is a Success wrapping null. Sections with content are never affected.
+   */
+  enum class BlankSections {
+    /** Keep every blank section, with its title and, if it has one, its route. */
+    KEEP,
+
+    /**
+     * Keep a blank section only if it has a route, since its title can then still lead somewhere.
+     * A blank section without a route is left out.
+     */
+    KEEP_WITH_ROUTE,
+
+    /** Leave out every blank section, even one with a route. */
+    DROP,
+  }
+
   override suspend fun collect(collector: FlowCollector<Resource<List<SectionItem>>>) {
-    upstream.collect(HomeLegacyCollector(collector, mapper))
+    upstream.collect(HomeLegacyCollector(collector, mapper, blankSections))
   }
 
   private class HomeLegacyCollector(
     private val downstream: FlowCollector<Resource<List<SectionItem>>>,
     mapper: HomeMapper,
+    private val blankSections: BlankSections,
   ) : FlowCollector<Resource<HomeResponse?>> {
 
     override suspend fun emit(value: Resource<HomeResponse?>) {
@@ -39,11 +68,20 @@
       // A null response or null item list makes the Success carry null instead of an empty list.
       val items = response?.items ?: return null
       // Sections for which toSectionItem returns null are dropped, so the result can be shorter
-      // than the response list.
+      // than the response list. That happens to a section without a content type and to a blank
+      // section that blankSections rules out. If all of them are dropped, the list is empty, not
+      // null.
       return items.mapNotNull { sectionResponse ->
         sectionResponse.toSectionItem()
       }
     }
+
+    private fun keepsBlankSection(hasRoute: Boolean): Boolean =
+      when (blankSections) {
+        BlankSections.KEEP -> true
+        BlankSections.KEEP_WITH_ROUTE -> hasRoute
+        BlankSections.DROP -> false
+      }
 
     private fun SectionResponse?.toSectionItem(): SectionItem? {
       // If we can't determine a content type, skip this section
@@ -67,7 +105,7 @@
 
       val items = this?.items.orEmpty()
       // No items gives null content, while items with an unmatched section type give a Success
-      // wrapping null.
+      // wrapping null. Both forms count as blank below.
       val content =
         if (items.isEmpty()) {
           null
@@ -101,6 +139,12 @@
           )
         }
 
+      // The safe call covers both forms: no content at all, and a Success wrapping null.
+      val isBlank = content?.response == null
+      if (isBlank && !keepsBlankSection(hasRoute = route != null)) {
+        return null
+      }
+
       return SectionItem(
         title = title,
         contentType = uiContentType,
